Several drive settings that the app already addresses by group and param id have no feature name. The torque limits, the analog input units, ranges and scaling, and the first acceleration and deceleration times all come back as null when their name is looked up, and asking for FEATURE_MAX_TORQUE yields a null element even though that key is public. Make each of these settings resolvable in both directions, name to parameter and parameter to name, and let callers fetch the torque limits, the analog input settings and the ramp times each as one ready-made set. Names that resolve today must keep resolving to the same parameters.

The table is what lets the rest of the app talk about drive values by name instead of by a pair of numbers. A value without an entry is invisible in both directions: a name lookup leaves null in the slot, and the reverse lookup finds no match and returns null. The comment on FEATURE_MAX_TORQUE says this outright. The key is public, sits with the other limit keys, and still gives a null element, because addLimitFeatures never puts it.

That key is only the clearest case. addLimitFeatures covers five values in group 30, with param ids 11, 12, 13, 14 and 17, so it stops at the current limit and leaves the torque limits out. The analog input ids are in the same position: FEATURE_PARAMID_AI1_UNIT and FEATURE_PARAMID_AI1_MIN are declared right below the limit keys, yet no key is declared there that stands for one of those values.

The need is practical. The settings screen compares incoming parameters against the limits group with param 20, the standard analog input group with param 29, and the ramp group with the acceleration and deceleration time ids. So the app already handles these values, but only through raw numbers. Anyone who wants to ask for one by name, or label one that arrives, has nothing to work with.

The smallest repair would be a single put for FEATURE_MAX_TORQUE. I don't stop there, because a maximum without its minimum is of little use to someone showing a range, and the analog inputs and ramp times would keep exactly the same gap. I take the three families together since the defect is one defect: the ids are known and the name is missing.

There are two sets of torque limits, so I have to decide which one the existing key means. I bind FEATURE_MAX_TORQUE to the first set, param 20. That is the id the settings screen already checks in the limits group, and an unnumbered name reads most naturally as the primary one. The new minimum key follows the same rule, and the second set carries a 2 in its names. The existing string, feature_limits_max_torque, stays as it is.

For the byte code I use 0x88 throughout. Every limit entry already uses it together with a group and a param id, and the demo feed inserts rows under 136, the same number in decimal, for the motor control mode and start/stop mode groups. It is therefore probably the general request for a single addressed parameter. Whether a real drive answers it for the analog input and ramp groups still has to be checked against hardware, but I see no sign that those groups need a different code.

I considered teaching the reverse lookup to make up a name from the group and param numbers when nothing matches. That would turn every null into a string, including for values the app knows nothing about, and it would do nothing for lookups by name. Plain entries in the table fix both directions at once and keep null meaning that a value is unknown.

The reverse lookup compares both ids and never the byte code, so each new entry must have a group and param pair that no other entry uses. Param ids do repeat across families: 20 is the first maximum torque limit in group 30 and the scaled maximum of the first analog input in group 12. The groups keep the two apart. Within each family the ids are all different, and none of the new entries uses NO_ID, so the existing ambiguity among byte-code-only names does not grow. I add the param 20 case to the comment there because it is the easiest one to get wrong.

Take FEATURE_MAX_TORQUE as an example. Today a feature set requested with that one key is an array of length one holding null, and a caller that uses the element without a check fails. With the entry in place the element is a Parameter built from 0x88, group 30 and param 20. In the other direction, a Parameter with group 30 and param 20 gives null today and gives feature_limits_max_torque afterwards.

The second analog input shows the other family. A Parameter with group 12 and param 29 matches nothing now, so its name is null. Afterwards it resolves to feature_ai2_scaled_min, while group 12 with param 19 resolves to the scaled minimum of the first input. Units and language in group 96 are untouched and keep resolving to feature_units and feature_language.

For fetching whole families I add three bundle methods next to getMacroListFeatures and build them on getFeatureSet in the same way, so they return arrays like the bundle beside them. The order is fixed and documented: minimum before maximum and first set before second for torque, all five values of input one before those of input two, acceleration before deceleration. I leave getMacroListFeatures itself alone. Widening an existing bundle could make its callers send extra requests, and nobody who asks for the macro data expects that.

The new entries are filled in by two small helpers beside addLimitFeatures, called from the constructor directly after it. That matters because the table is meant to be read-only once the constructor is done, and a plain HashMap gives no protection against later writes. Keeping the families in separate helpers also keeps each comment short enough to state the group and ids it covers. Three existing comments need correcting at the same time: the file header that says filling ends with addLimitFeatures, the note calling FEATURE_MAX_TORQUE the missing key, and the one counting five limit keys.

One behaviour change is worth naming. Code that calls the reverse lookup for these pairs now receives a string where it received null. The dashboard compares the feature name through a chain of equals calls on a variable called feat, so a non-null name that matches no branch is, if anything, safer there than null. I still want to check that no caller uses null as a signal to handle a torque limit, an analog input or a ramp time in some special way.

A test should pin the round trip: for every element of the three new bundles, the element is not null and its reverse lookup gives back the key it was requested by. The arrays should have lengths four, ten and two in the documented order. I would also assert the param 20 pair in groups 30 and 12 separately, since a mistake in the group constant would show up there first, and check that the current limit still resolves to group 30 and param 17.

@@ -2,7 +2,8 @@
  * Holds one process-wide table that maps feature name strings to Parameter objects, each built
  * from a byte code plus a group id and a param id. Entries that are addressed by the byte code
  * alone carry NO_ID (-1) in both ids. The private constructor fills the table once, ending with
- * addLimitFeatures, and getInstance creates that single instance lazily. Callers fetch parameters
+ * addLimitFeatures, addAnalogInputFeatures and addRampFeatures, and getInstance creates that
+ * single instance lazily. Callers fetch parameters
  * by name through getFeatureSet or through fixed bundles built on it or on direct map reads.
  * getFeatureName maps a Parameter back to its name by comparing ids, and after construction the
  * table is only read.
@@ -90,10 +91,31 @@
     public static String FEATURE_MAX_FREQ ="feature_limits_max_freq";
     public static String FEATURE_MAX_CURRENT ="feature_limits_max_current";
     /**
-     * FEATURE_MAX_TORQUE is the one limit key that addLimitFeatures does not put, so
-     * getFeatureSet(FEATURE_MAX_TORQUE) returns a null element.
-     */
+     * The drive has two sets of torque limits. The keys without a number stand for the first set,
+     * the keys ending in 2 for the second.
+     */
+    public static String FEATURE_MIN_TORQUE ="feature_limits_min_torque";
     public static String FEATURE_MAX_TORQUE ="feature_limits_max_torque";
+    public static String FEATURE_MIN_TORQUE_2 ="feature_limits_min_torque_2";
+    public static String FEATURE_MAX_TORQUE_2 ="feature_limits_max_torque_2";
+
+    /**
+     * Single settings of the two analog inputs. FEATURE_AI_SCALING_AND_LIMITS_DATA is a separate
+     * request with its own byte code.
+     */
+    public static String FEATURE_AI1_UNIT ="feature_ai1_unit";
+    public static String FEATURE_AI1_MIN ="feature_ai1_min";
+    public static String FEATURE_AI1_MAX ="feature_ai1_max";
+    public static String FEATURE_AI1_SCALED_MIN ="feature_ai1_scaled_min";
+    public static String FEATURE_AI1_SCALED_MAX ="feature_ai1_scaled_max";
+    public static String FEATURE_AI2_UNIT ="feature_ai2_unit";
+    public static String FEATURE_AI2_MIN ="feature_ai2_min";
+    public static String FEATURE_AI2_MAX ="feature_ai2_max";
+    public static String FEATURE_AI2_SCALED_MIN ="feature_ai2_scaled_min";
+    public static String FEATURE_AI2_SCALED_MAX ="feature_ai2_scaled_max";
+
+    public static String FEATURE_ACCELERATION_TIME_1 ="feature_acceleration_time_1";
+    public static String FEATURE_DECELERATION_TIME_1 ="feature_deceleration_time_1";
 
     public static final int FEATURE_PARAMID_AI1_UNIT=15;
     public static final int FEATURE_PARAMID_AI1_MIN=17;
@@ -249,12 +271,15 @@
         // Must run inside the constructor, because getMainDialsFeatureSet reads
         // FEATURE_MAX_CURRENT and only this call adds it.
         addLimitFeatures();
-
-    }
-
-    /**
-     * Adds five limit keys, all with byte code 0x88 in group 30, using param ids 11, 12, 13, 14
-     * and 17.
+        addAnalogInputFeatures();
+        addRampFeatures();
+
+    }
+
+    /**
+     * Adds nine limit keys, all with byte code 0x88 in group 30, using param ids 11, 12, 13, 14
+     * and 17 for speed, frequency and current, then 19, 20, 23 and 24 for the two sets of torque
+     * limits.
      */
     private void addLimitFeatures(){
         mParameterMap.put(FEATURE_MIN_SPEED,new Parameter((byte)0x88,
@@ -272,6 +297,68 @@
         mParameterMap.put(FEATURE_MAX_CURRENT,new Parameter((byte)0x88,
                 FEATURE_GROUP_ID_LIMITS,
                 FEATURE_PARAMID_LIMITS_MAX_CURRENT));
+        mParameterMap.put(FEATURE_MIN_TORQUE,new Parameter((byte)0x88,
+                FEATURE_GROUP_ID_LIMITS,
+                FEATURE_PARAMID_LIMITS_MIN_TORQ_1));
+        mParameterMap.put(FEATURE_MAX_TORQUE,new Parameter((byte)0x88,
+                FEATURE_GROUP_ID_LIMITS,
+                FEATURE_PARAMID_LIMITS_MAX_TORQ_1));
+        mParameterMap.put(FEATURE_MIN_TORQUE_2,new Parameter((byte)0x88,
+                FEATURE_GROUP_ID_LIMITS,
+                FEATURE_PARAMID_LIMITS_MIN_TORQ_2));
+        mParameterMap.put(FEATURE_MAX_TORQUE_2,new Parameter((byte)0x88,
+                FEATURE_GROUP_ID_LIMITS,
+                FEATURE_PARAMID_LIMITS_MAX_TORQ_2));
+    }
+
+    /**
+     * Adds five keys per analog input, all with byte code 0x88 in group 12. Input 1 uses param ids
+     * 15 and 17 to 20, input 2 uses 25 and 27 to 30.
+     */
+    private void addAnalogInputFeatures(){
+        mParameterMap.put(FEATURE_AI1_UNIT,new Parameter((byte)0x88,
+                FEATURE_GROUP_ID_STANDARD_AI,
+                FEATURE_PARAMID_AI1_UNIT));
+        mParameterMap.put(FEATURE_AI1_MIN,new Parameter((byte)0x88,
+                FEATURE_GROUP_ID_STANDARD_AI,
+                FEATURE_PARAMID_AI1_MIN));
+        mParameterMap.put(FEATURE_AI1_MAX,new Parameter((byte)0x88,
+                FEATURE_GROUP_ID_STANDARD_AI,
+                FEATURE_PARAMID_AI1_MAX));
+        mParameterMap.put(FEATURE_AI1_SCALED_MIN,new Parameter((byte)0x88,
+                FEATURE_GROUP_ID_STANDARD_AI,
+                FEATURE_PARAMID_AI1_SCALED_MIN));
+        mParameterMap.put(FEATURE_AI1_SCALED_MAX,new Parameter((byte)0x88,
+                FEATURE_GROUP_ID_STANDARD_AI,
+                FEATURE_PARAMID_AI1_SCALED_MAX));
+        mParameterMap.put(FEATURE_AI2_UNIT,new Parameter((byte)0x88,
+                FEATURE_GROUP_ID_STANDARD_AI,
+                FEATURE_PARAMID_AI2_UNIT));
+        mParameterMap.put(FEATURE_AI2_MIN,new Parameter((byte)0x88,
+                FEATURE_GROUP_ID_STANDARD_AI,
+                FEATURE_PARAMID_AI2_MIN));
+        mParameterMap.put(FEATURE_AI2_MAX,new Parameter((byte)0x88,
+                FEATURE_GROUP_ID_STANDARD_AI,
+                FEATURE_PARAMID_AI2_MAX));
+        mParameterMap.put(FEATURE_AI2_SCALED_MIN,new Parameter((byte)0x88,
+                FEATURE_GROUP_ID_STANDARD_AI,
+                FEATURE_PARAMID_AI2_SCALED_MIN));
+        mParameterMap.put(FEATURE_AI2_SCALED_MAX,new Parameter((byte)0x88,
+                FEATURE_GROUP_ID_STANDARD_AI,
+                FEATURE_PARAMID_AI2_SCALED_MAX));
+    }
+
+    /**
+     * Adds the first acceleration and deceleration times, param ids 72 and 73 in group 28, both
+     * with byte code 0x88.
+     */
+    private void addRampFeatures(){
+        mParameterMap.put(FEATURE_ACCELERATION_TIME_1,new Parameter((byte)0x88,
+                FEATURE_GROUP_ID_FREQ_REFERENCE_RAMP,
+                FEATURE_PARAM_ID_ACCELERATION_TIME_1));
+        mParameterMap.put(FEATURE_DECELERATION_TIME_1,new Parameter((byte)0x88,
+                FEATURE_GROUP_ID_FREQ_REFERENCE_RAMP,
+                FEATURE_PARAM_ID_DECELERATION_TIME_1));
     }
 
 
@@ -358,10 +445,38 @@
     }
 
     /**
+     * Returns four slots: minimum and maximum of the first torque limit set, then of the second.
+     */
+    public Parameter[] getTorqueLimitFeatures(){
+        return getFeatureSet(FEATURE_MIN_TORQUE,FEATURE_MAX_TORQUE,
+                FEATURE_MIN_TORQUE_2,FEATURE_MAX_TORQUE_2);
+    }
+
+    /**
+     * Returns ten slots: unit, minimum, maximum, scaled minimum and scaled maximum of analog input
+     * 1, then the same five of analog input 2.
+     */
+    public Parameter[] getAnalogInputFeatures(){
+        return getFeatureSet(FEATURE_AI1_UNIT,FEATURE_AI1_MIN,FEATURE_AI1_MAX,
+                FEATURE_AI1_SCALED_MIN,FEATURE_AI1_SCALED_MAX,
+                FEATURE_AI2_UNIT,FEATURE_AI2_MIN,FEATURE_AI2_MAX,
+                FEATURE_AI2_SCALED_MIN,FEATURE_AI2_SCALED_MAX);
+    }
+
+    /**
+     * Returns two slots: the acceleration time, then the deceleration time.
+     */
+    public Parameter[] getRampFeatures(){
+        return getFeatureSet(FEATURE_ACCELERATION_TIME_1,FEATURE_DECELERATION_TIME_1);
+    }
+
+    /**
      * Scans every entry and returns the first key whose value matches both the group id and the
      * param id. The byte code is never compared, and HashMap iteration order is unspecified, so a
      * NO_ID/NO_ID Parameter may resolve to any of the byte-code-only names. Group 96 with param 16
-     * resolves to feature_units, while group 96 with param 1 resolves to feature_language. No
+     * resolves to feature_units, while group 96 with param 1 resolves to feature_language. The
+     * group counts just as much: param 20 resolves to feature_limits_max_torque in group 30 and to
+     * feature_ai1_scaled_max in group 12. No
      * match returns null, and a null argument throws NullPointerException at getGroupId.
      */
     public String getFeatureName(Parameter parameter){
